The answer cache has no way to clear answers. Nothing in it is unique, so saving an account's answers again stacks duplicate rows next to the old ones, and reading that account back returns stale and repeated answers. Callers should be able to drop every cached answer of one event user account, or only its answer to one question, before they write fresh answers.

The contract for the cached custom question answers offers a create string, a drop string and QUERY, which selects every row whose event_user_account_id matches the single bound argument. The table defines no primary key or unique constraint, and the comment on SQL_INIT_ENTRIES says outright that inserting the same answer again duplicates it. The contract gives a caller no way to replace answers. The only removal it offers is SQL_DELETE_ENTRIES, which drops the whole table along with every other account's answers.

The obvious alternative is to add a UNIQUE constraint on event_user_account_id and question_id and rely on INSERT OR REPLACE. That changes the stored schema, so existing databases would need a migration, and every insert site would have to pick a conflict strategy. Rows that are already duplicated would also make the constraint fail on upgrade. Scoped deletes leave the table format alone and let callers clear rows and insert in one transaction. So I add statements that delete rows rather than change the table.

I want two scopes. The first is all answers of one event user account, which suits a full refresh of an account's answers. The second is one question's answer for that account, which suits saving a single edited answer. Besides the full DELETE statements for execSQL with bind arguments, I expose the bare WHERE clauses as selection strings. Callers can then pass them to SQLiteDatabase.delete(TABLE_NAME, selection, args) or to query() without rebuilding the column names. The delete statements are built from those selections, so the two forms cannot drift apart. QUERY stays exactly as it is, because callers probably bind it with one argument today. Its WHERE text is the same as the new account selection.

The order of the bind arguments matters for the per-question variant. The account id comes first and the question id second, the same order as in the clause, and the comment has to say so. Both columns are INTEGER, so string arguments such as "42" and "7" compare correctly through SQLite's type affinity, just as they already do for QUERY. Deleting for an account that has no rows changes nothing, which is fine. The file's header comment currently describes only the table, the create and drop strings and QUERY, so it needs a sentence about the new deletes.

Take account 42, which has answers for questions 7 and 8, with question 7 saved twice. Today QUERY bound to {"42"} returns three rows, two of them for question 7. If the caller first runs the per-question delete with {"42", "7"} and then inserts the new answer, QUERY returns two rows, one per question. If the caller runs the account-wide delete with {"42"}, QUERY returns nothing, and rows of other accounts stay. A test should insert duplicates for two accounts, run each delete, and check the row counts left per account and per question.

@@ -2,6 +2,8 @@
  * Defines the SQLite table caching custom question answers per event user account. Each row
  * repeats the question's id, text, nickname, type and subject along with the answer. The create
  * and drop strings build and remove it, and QUERY fetches the rows of one event user account.
+ * The scoped delete statements clear the answers of one event user account, or its answer to one
+ * question, so fresh answers can be written without piling up duplicates.
  */
 package com.syvilia.cache.contract;
 
@@ -65,5 +67,31 @@
          * guaranteed order since there is no ORDER BY.
          */
         public static final String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_EVENT_USER_ACCOUNT_ID + " = ?" ;
+
+        /**
+         * Where clause matching every row of one event user account. Bind the ? to the
+         * event_user_account_id, for example new String[]{"42"}.
+         */
+        public static final String SELECTION_EVENT_USER_ACCOUNT = COLUMN_NAME_EVENT_USER_ACCOUNT_ID + " = ?";
+
+        /**
+         * Where clause matching the answer rows of one question for one event user account. Bind
+         * the event_user_account_id first and the question_id second, for example
+         * new String[]{"42", "7"}.
+         */
+        public static final String SELECTION_EVENT_USER_ACCOUNT_QUESTION = COLUMN_NAME_EVENT_USER_ACCOUNT_ID + " = ? AND " +
+                COLUMN_NAME_QUESTION_ID + " = ?";
+
+        /**
+         * Removes every answer row of one event user account, leaving other accounts untouched.
+         * Bind arguments as for SELECTION_EVENT_USER_ACCOUNT.
+         */
+        public static final String SQL_DELETE_ANSWERS_OF_EVENT_USER_ACCOUNT = "DELETE FROM " + TABLE_NAME + " WHERE " + SELECTION_EVENT_USER_ACCOUNT;
+
+        /**
+         * Removes the answer rows, duplicates included, of one question for one event user
+         * account. Bind arguments as for SELECTION_EVENT_USER_ACCOUNT_QUESTION.
+         */
+        public static final String SQL_DELETE_ANSWER_OF_QUESTION = "DELETE FROM " + TABLE_NAME + " WHERE " + SELECTION_EVENT_USER_ACCOUNT_QUESTION;
     }
 }
